The sample episode in EpisodeDetailsInfoPreview contradicts itself. One label says "Season 1 Episode 3" while the next says "S12 E1". That second label is dated Dec 6,2025 although the episode's timestamp is in February, and it claims 45 min for a duration of about 27 seconds. Anyone checking the header in the preview cannot tell a rendering mistake from bad sample data. The sample should describe one coherent 45-minute episode, season 1 episode 3, with labels that agree with its fields.

The preview passes one PodcastEpisodeDomain to EpisodeDetailsInfo, and every argument except emptyList() is written as independent literals. Several of them state the same fact twice: once as a raw value, and once inside a ready-made label near the end of the constructor call. Nothing ties the two forms together, and they have drifted apart. The numbers 3 and 1 agree with "Season 1 Episode 3", so I read them as the episode and season numbers. The compact label after it starts with "S12 E1", which matches neither.

The same label is wrong in two more ways. Its date is Dec 6,2025, while the timestamp argument is "2025-02-26T23:05:46.447Z". Its length is 45 min, while the duration argument is "27.167347". That string is probably in seconds, which makes the audio less than half a minute long. A preview exists to be judged by eye, so a developer who compares the header with the episode's fields would suspect the composable when the sample itself is at fault.

Retyping the compact label would be the smallest fix, but it would leave the duplicated literals that allowed the drift. I prefer to declare the season number, episode number, duration and publication time as local values at the top of the function and build both labels from them. With season 1 and episode 3, the long label is still "Season 1 Episode 3". The compact label changes from "S12 E1 • Dec 6,2025 • 45 min" to "S1 E3 • Feb 26,2025 • 45 min".

For the length, either the duration or the label has to give way. I keep the minutes wording, because the present label shows that form and I would have to invent a format for a length under a minute. The duration therefore becomes "2727.167347". Converting it to a whole number of seconds gives 2727, and integer division by 60 gives 45. The old "27.167347" would give 0 by the same calculation, so the label would read "0 min", which is another reason to change the duration. It stays a String, as the constructor receives today.

The date is the one part that I do not derive. Parsing the timestamp would bring date handling and a time zone choice into a small preview, so the readable day sits directly beside the timestamp with a comment that both must name the same day. The zone matters here: 23:05 UTC on February 26 is already February 27 in zones further east. The label uses the UTC date, so the preview looks the same on every machine.

The season and episode numbers become Int values instead of bare literals. That compiles as long as those constructor parameters are Int, which is probable because the identifiers nearby carry an L suffix and these two do not, but a build should confirm it. A preview needs no unit test of its own. If a screenshot test covers it, its reference image should pin the compact label as "S1 E3 • Feb 26,2025 • 45 min" and will need to be refreshed.

@@ -16,6 +16,23 @@
 @Preview("Episode Details Header", showBackground = true)
 @Composable
 fun EpisodeDetailsInfoPreview() {
+    // Facts that the sample states both as a field and inside a label are declared once here, so
+    // the labels cannot contradict the fields of the same episode.
+    val seasonNumber = 1
+    val episodeNumber = 3
+
+    // Length of the audio in seconds. The label shows whole minutes, rounded down.
+    val duration = "2727.167347"
+    val durationMinutes = duration.toDouble().toInt() / 60
+
+    // Both values must name the same day. The readable one is the UTC date of the timestamp.
+    val publishedAt = "2025-02-26T23:05:46.447Z"
+    val publishedDay = "Feb 26,2025"
+
+    val seasonLabel = "Season $seasonNumber Episode $episodeNumber"
+    val summaryLabel = "S$seasonNumber E$episodeNumber \u2022 " +
+        "$publishedDay \u2022 $durationMinutes min"
+
     // The whole episode object is passed rather than only its title, so any of the fields below
     // can reach the composable. The HTML pieces are joined with +, and every piece but the last
     // ends in \n, which keeps line breaks between the block tags in the final string.
@@ -30,8 +47,8 @@
                 "<li><strong>Bullet list:&nbsp;<a href=\"https://www.google.com\" title=\"google place\">https://www.google.com</a></strong></li>\n" +
                 "<li>Try to bypass the PNG array, maybe it will copy the auxiliary system!</li>\n" +
                 "</ol>",
-            "27.167347",
-            3,
+            duration,
+            episodeNumber,
             "full",
             true,
             "https://cdn.example/file-uploads/podcasts/medias/12147499125/episodes/2bdb3f4-0a1c-b876-bcf5-0466e2ae7fb5_file_example_MP3_1MG.mp3",
@@ -39,14 +56,14 @@
             "audio/mpeg",
             12147499131L,
             12147644306L,
-            "2025-02-26T23:05:46.447Z",
-            1,
+            publishedAt,
+            seasonNumber,
             null,
             null,
             emptyList(),
             "Penetrate the market - Is it not meningitis?",
-            "Season 1 Episode 3",
-            "S12 E1 \u2022 Dec 6,2025 \u2022 45 min",
+            seasonLabel,
+            summaryLabel,
         )
     )
 }
